The branch that loads recent work specs handles its constraint data in scattered pieces. Nine column positions are looked up in one place and used much further down, inside a row loop already crowded with other fields. The narrowing to int and the nonzero test for flags are also spelled out by hand for every column. A slip in one of them, or a swap of two neighbouring flags, is easy to make and hard to notice. Please make the constraints a self-contained part of the reading code and state each conversion rule once, with the resulting work specs exactly as today.

The branch in question turns each row of a statement into a WorkSpec. It finds column positions by name through ClassDeclaration.m before the loop and then reads by position inside it. That part is sound. What bothers me is the shape: everything needed for the k62 constraints object is spread across the same scope as the ordinary fields, and the only thing tying it together is a run of similar local names.

Nine of the looked-up positions, from required_network_type to content_uri_triggers, serve only the constraints. They are declared before the result list exists and consumed near the bottom of the loop body, just before the WorkSpec is built. To check that requires_battery_not_low really lands in the right argument of k62, I have to follow a lookup, a local boolean and a long constructor call in separate stretches of code.

The second awkwardness is repetition of a rule. Integer columns are fetched with getLong and cast to int, and flags are that same cast followed by a comparison with zero. The cast appears in the state, attempt count, backoff policy, quota policy, period count, generation and stop reason reads, and again in all five plain flags. Nothing is wrong with any single copy, but the rule has no home, so a new column means copying it once more and hoping the cast is not forgotten.

The cast matters more than it looks. In the present flag expression the cast binds before the comparison, so the value is narrowed first and tested afterwards. A helper that compared the raw long with zero would look equivalent and would differ for values whose low 32 bits are all zero. I therefore want the flag reader built on top of the int reader, so that the order is fixed by construction.

My plan is two small static readers, readInt and readFlag, and a private nested class, ConstraintColumns, that holds the nine positions. Its constructor does the lookups and its read method builds a k62 from the row the statement is on. The loop then asks for the constraints in one line, and the local names for network type, network request, delays and trigger set disappear from it.

I considered a plain static method that takes the statement and the nine positions. It would shorten the loop, but it replaces one long list of ints with another, and nine adjacent int parameters are just as easy to swap as the four booleans are now. Looking the positions up by name inside such a method would avoid the list, yet it would repeat nine name lookups for every row, which is what the present arrangement deliberately avoids. An object made once per statement keeps the lookups outside the loop and gives each position a name.

I also thought about giving every column of the row the same treatment. The remaining positions map almost one to one onto the WorkSpec constructor, so moving them would shift a lot of code without creating a meaningful unit. The constraints already are a unit, since they become one object that is passed as a single argument. I stop there and let the other fields benefit only from the shared readers.

Order deserves care. Today the nine constraint positions are resolved last, straight after stop_reason, trace_tag and backoff_on_system_interruptions, and before the result list is created. I construct ConstraintColumns at that same point and keep the nine lookups in their present sequence, so if a column cannot be found, the first lookup to fail is the same one. Inside a row, the network type is converted before the network request blob is, although the constructor takes them the other way round. I keep a local for the type so that this order holds as well.

Take a row with requires_charging at 2, requires_device_idle at 0 and requires_battery_not_low at 4294967296. The present lines narrow these to 2, 0 and 0, so the booleans are true, false and false. With the new readers, readInt yields the same 2, 0 and 0, and readFlag gives true, false and false. The third value is artificial, but it is exactly the one that a careless flag reader would turn into true.

The nullable column backoff_on_system_interruptions needs its own look. At present a Number local is set to null or to the narrowed int, and a Boolean is derived from it on the next line. NULL gives null, 0 gives false and 5 gives true. A single conditional on isNull that otherwise calls readFlag gives the same three answers. I wrap the flag in Boolean.valueOf so that both arms are plainly references and no reader has to wonder about unboxing a null.

The two delay columns must not go through readInt. They are read as full longs today and handed to k62 as longs, so read calls getLong on them directly. A trigger_max_content_delay of 5000000000 stays 5000000000 under both versions, while narrowing it would give 705032704. The same applies to next_schedule_time_override, which sits among the int reads and keeps its direct getLong.

Some comments have to follow the code. The remark on coded columns names jua.n and the remark on blobs names jua.B and jua.f, and all three conversions move out of the loop, so those remarks shrink to what the loop still does. The explanation that 2 counts the same as 1 belongs on readFlag, and the description of what makes up the constraints belongs on the new class.

Callers should notice nothing. I know of a record cipher that creates this class with kind 7 and its encrypt counter, and the constructor it relies on is not touched. All the additions are private. The helpers declare no exceptions, which assumes that the statement methods and the jua conversions throw nothing checked; that is probably so, but compiling will settle it.

A test should feed rows through this branch and look at the constraints of each WorkSpec. The most valuable cases set exactly one of the four constraint flags at a time, because that is what exposes a swapped argument. Beyond that I would pin the flag values 0, 2 and 4294967296, the three outcomes of the nullable column, a delay above the int range, and two rows with different constraints in one result, to show that the shared positions carry no state from one row to the next.

@@ -71,75 +71,47 @@
                         int stopReasonColumn = ClassDeclaration.m(sQLiteStatement, "stop_reason");
                         int traceTagColumn = ClassDeclaration.m(sQLiteStatement, "trace_tag");
                         int backoffOnSystemInterruptionsColumn = ClassDeclaration.m(sQLiteStatement, "backoff_on_system_interruptions");
-                        int requiredNetworkTypeColumn = ClassDeclaration.m(sQLiteStatement, "required_network_type");
-                        int requiredNetworkRequestColumn = ClassDeclaration.m(sQLiteStatement, "required_network_request");
-                        int requiresChargingColumn = ClassDeclaration.m(sQLiteStatement, "requires_charging");
-                        int requiresDeviceIdleColumn = ClassDeclaration.m(sQLiteStatement, "requires_device_idle");
-                        int requiresBatteryNotLowColumn = ClassDeclaration.m(sQLiteStatement, "requires_battery_not_low");
-                        int requiresStorageNotLowColumn = ClassDeclaration.m(sQLiteStatement, "requires_storage_not_low");
-                        int triggerContentUpdateDelayColumn = ClassDeclaration.m(sQLiteStatement, "trigger_content_update_delay");
-                        int triggerMaxContentDelayColumn = ClassDeclaration.m(sQLiteStatement, "trigger_max_content_delay");
-                        int contentUriTriggersColumn = ClassDeclaration.m(sQLiteStatement, "content_uri_triggers");
+                        // The constraint columns are looked up here too, once for all rows.
+                        ConstraintColumns constraintColumns = new ConstraintColumns(sQLiteStatement);
                         tmpResult = new ArrayList<>();
                         // X0 moves to the next row and returns false after the last one; with no
                         // matching rows the result is an empty list, not null.
                         while (sQLiteStatement.X0()) {
                             String id = sQLiteStatement.u0(idColumn);
                             // Integer columns are read as long and narrowed with an int cast, and
-                            // coded columns go through jua.p, jua.m, jua.o and jua.n.
-                            yid state = jua.p((int) sQLiteStatement.getLong(stateColumn));
+                            // coded columns go through jua.p, jua.m and jua.o.
+                            yid state = jua.p(readInt(sQLiteStatement, stateColumn));
                             String workerClassName = sQLiteStatement.u0(workerClassNameColumn);
                             String inputMergerClassName = sQLiteStatement.u0(inputMergerClassNameColumn);
                             byte[] inputBlob = sQLiteStatement.getBlob(inputColumn);
                             lk2 emptyData = lk2.b;
-                            // Input and output blobs become data through DataBytes.dataFromBytes,
-                            // the network request blob goes through jua.B and the URI triggers
-                            // blob through jua.f.
+                            // Input and output blobs become data through DataBytes.dataFromBytes.
                             lk2 input = DataBytes.dataFromBytes(inputBlob);
                             lk2 output = DataBytes.dataFromBytes(sQLiteStatement.getBlob(outputColumn));
                             long initialDelay = sQLiteStatement.getLong(initialDelayColumn);
                             long intervalDuration = sQLiteStatement.getLong(intervalDurationColumn);
                             long flexDuration = sQLiteStatement.getLong(flexDurationColumn);
-                            int runAttemptCount = (int) sQLiteStatement.getLong(runAttemptCountColumn);
-                            int backoffPolicy = jua.m((int) sQLiteStatement.getLong(backoffPolicyColumn));
+                            int runAttemptCount = readInt(sQLiteStatement, runAttemptCountColumn);
+                            int backoffPolicy = jua.m(readInt(sQLiteStatement, backoffPolicyColumn));
                             long backoffDelayDuration = sQLiteStatement.getLong(backoffDelayDurationColumn);
                             long lastEnqueueTime = sQLiteStatement.getLong(lastEnqueueTimeColumn);
                             long minimumRetentionDuration = sQLiteStatement.getLong(minimumRetentionDurationColumn);
                             long scheduleRequestedAt = sQLiteStatement.getLong(scheduleRequestedAtColumn);
-                            // Flag columns read true for any nonzero value, so 2 counts the same
-                            // as 1.
-                            boolean runInForeground = (int) sQLiteStatement.getLong(runInForegroundColumn) != 0;
-                            int outOfQuotaPolicy = jua.o((int) sQLiteStatement.getLong(outOfQuotaPolicyColumn));
-                            int periodCount = (int) sQLiteStatement.getLong(periodCountColumn);
-                            int generation = (int) sQLiteStatement.getLong(generationColumn);
+                            boolean runInForeground = readFlag(sQLiteStatement, runInForegroundColumn);
+                            int outOfQuotaPolicy = jua.o(readInt(sQLiteStatement, outOfQuotaPolicyColumn));
+                            int periodCount = readInt(sQLiteStatement, periodCountColumn);
+                            int generation = readInt(sQLiteStatement, generationColumn);
                             long nextScheduleTimeOverride = sQLiteStatement.getLong(nextScheduleTimeOverrideColumn);
-                            int nextScheduleTimeOverrideGeneration = (int) sQLiteStatement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                            int stopReason = (int) sQLiteStatement.getLong(stopReasonColumn);
+                            int nextScheduleTimeOverrideGeneration = readInt(sQLiteStatement, nextScheduleTimeOverrideGenerationColumn);
+                            int stopReason = readInt(sQLiteStatement, stopReasonColumn);
                             // trace_tag is tested for NULL first and kept as a Java null rather
                             // than read as text.
                             String traceTag = sQLiteStatement.isNull(traceTagColumn) ? null : sQLiteStatement.u0(traceTagColumn);
-                            Number number;
                             // backoff_on_system_interruptions has three values: NULL stays null, 0
                             // gives false and any other number gives true.
-                            if (sQLiteStatement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                number = null;
-                            } else {
-                                number = (int) sQLiteStatement.getLong(backoffOnSystemInterruptionsColumn);
-                            }
-                            Boolean backoffOnSystemInterruptions = number != null ? Boolean.valueOf(number.intValue() != 0) : null;
-                            int networkType = jua.n((int) sQLiteStatement.getLong(requiredNetworkTypeColumn));
-                            NetworkRequest2 networkRequest2 = jua.B(sQLiteStatement.getBlob(requiredNetworkRequestColumn));
-                            boolean requiresCharging = (int) sQLiteStatement.getLong(requiresChargingColumn) != 0;
-                            boolean requiresDeviceIdle = (int) sQLiteStatement.getLong(requiresDeviceIdleColumn) != 0;
-                            boolean requiresBatteryNotLow = (int) sQLiteStatement.getLong(requiresBatteryNotLowColumn) != 0;
-                            boolean requiresStorageNotLow = (int) sQLiteStatement.getLong(requiresStorageNotLowColumn) != 0;
-                            long triggerContentUpdateDelay = sQLiteStatement.getLong(triggerContentUpdateDelayColumn);
-                            long triggerMaxContentDelay = sQLiteStatement.getLong(triggerMaxContentDelayColumn);
-                            LinkedHashSet set = jua.f(sQLiteStatement.getBlob(contentUriTriggersColumn));
-                            // Network, charging, idle, battery, storage, content delays and URI
-                            // triggers go into one k62, which the WorkSpec receives as its
-                            // constraints.
-                            k62 constraints = new k62(networkRequest2, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, set);
+                            Boolean backoffOnSystemInterruptions = sQLiteStatement.isNull(backoffOnSystemInterruptionsColumn)
+                                    ? null : Boolean.valueOf(readFlag(sQLiteStatement, backoffOnSystemInterruptionsColumn));
+                            k62 constraints = constraintColumns.read(sQLiteStatement);
                             tmpResult.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground,
                                     outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
                         }
@@ -311,4 +283,57 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads an integer column as a long and narrows it with an int cast.
+     */
+    private static int readInt(rua statement, int column) {
+        return (int) statement.getLong(column);
+    }
+
+    /**
+     * Reads true for any value that is nonzero as an int, so 2 counts the same as 1.
+     */
+    private static boolean readFlag(rua statement, int column) {
+        return readInt(statement, column) != 0;
+    }
+
+    /**
+     * Positions of the columns that make up the constraints of a work spec, looked up by name once
+     * per statement. For each row, read puts network, charging, idle, battery, storage, content
+     * delays and URI triggers into one k62.
+     */
+    private static final class ConstraintColumns {
+        private final int requiredNetworkType;
+        private final int requiredNetworkRequest;
+        private final int requiresCharging;
+        private final int requiresDeviceIdle;
+        private final int requiresBatteryNotLow;
+        private final int requiresStorageNotLow;
+        private final int triggerContentUpdateDelay;
+        private final int triggerMaxContentDelay;
+        private final int contentUriTriggers;
+
+        ConstraintColumns(rua statement) {
+            this.requiredNetworkType = ClassDeclaration.m(statement, "required_network_type");
+            this.requiredNetworkRequest = ClassDeclaration.m(statement, "required_network_request");
+            this.requiresCharging = ClassDeclaration.m(statement, "requires_charging");
+            this.requiresDeviceIdle = ClassDeclaration.m(statement, "requires_device_idle");
+            this.requiresBatteryNotLow = ClassDeclaration.m(statement, "requires_battery_not_low");
+            this.requiresStorageNotLow = ClassDeclaration.m(statement, "requires_storage_not_low");
+            this.triggerContentUpdateDelay = ClassDeclaration.m(statement, "trigger_content_update_delay");
+            this.triggerMaxContentDelay = ClassDeclaration.m(statement, "trigger_max_content_delay");
+            this.contentUriTriggers = ClassDeclaration.m(statement, "content_uri_triggers");
+        }
+
+        k62 read(rua statement) {
+            int networkType = jua.n(readInt(statement, this.requiredNetworkType));
+            NetworkRequest2 networkRequest = jua.B(statement.getBlob(this.requiredNetworkRequest));
+            return new k62(networkRequest, networkType,
+                    readFlag(statement, this.requiresCharging), readFlag(statement, this.requiresDeviceIdle),
+                    readFlag(statement, this.requiresBatteryNotLow), readFlag(statement, this.requiresStorageNotLow),
+                    statement.getLong(this.triggerContentUpdateDelay), statement.getLong(this.triggerMaxContentDelay),
+                    (LinkedHashSet) jua.f(statement.getBlob(this.contentUriTriggers)));
+        }
+    }
 }
